The game screen stores itself in the SkwUser singleton on every create but never takes itself out again. Once the screen is finished, the singleton keeps holding a destroyed activity. The singleton should let go of the screen when it is destroyed, without wiping a newer screen that has already taken its place.

Today onCreate sets SkwUser.getInstance().mActivity to this before calling onProxyCreate, and nothing ever resets that field. onDestroy only forwards to lifeCycle.onProxyDestroy and then calls super.onDestroy. The onCreate comment covers recreation, where the next create overwrites the field. It does not cover a screen that is finished for good. In that case the singleton keeps a strong reference to a destroyed activity, along with its window and views. Any later code that reads mActivity gets an activity it can no longer use.

The fix belongs in onDestroy, on the way down. I place it after onProxyDestroy so the adapter can still find the activity through SkwUser while it handles the destroy. I place it before super.onDestroy, which matches the forward-first order the file already uses for pause, stop and destroy. A plain unconditional null would be wrong. With a standard launch mode, two GameActivity instances can exist at once. If the older one is destroyed after the newer one's onCreate has run, it would wipe the newer reference. So I clear the field only when it still refers to this instance. An identity comparison is the right test because the field is assigned `this` directly.

Example: a single screen A is finished. At present, mActivity still refers to A afterwards. With the change, it becomes null. Second example: A is created, then B, then A is destroyed. Both now and after the change, mActivity stays B, because the identity check fails for A. On a configuration change, the old instance is destroyed before the new one's onCreate. The field is briefly null and is then set to the new instance, so recreation ends in the same state as today.

The file header describes what the activity does with SkwUser, so it needs a sentence about the release on destroy. Callers that only build and set up the activity never reach onDestroy, so they see no difference. A test should drive an activity through destroy and check that mActivity is null afterwards. A second test should create two activities, destroy the first, and check that mActivity still holds the second.

@@ -4,7 +4,9 @@
  * itself in the SkwUser singleton before the adapter's onProxyCreate runs, so code reached from
  * that call can already find the activity there. Callbacks on the way up (create, start, restart,
  * resume) and the result-style callbacks call super first and forward afterwards. Callbacks on the
- * way down (pause, stop, destroy) forward first and call super last.
+ * way down (pause, stop, destroy) forward first and call super last. On destroy, after the adapter
+ * has been told, the activity removes itself from SkwUser again, but only while SkwUser still
+ * points at this instance, so a newer game screen is never cleared by an older one.
  */
 package example;
 
@@ -72,6 +74,13 @@
     @Override
     protected void onDestroy() {
         lifeCycle.onProxyDestroy(this);
+        // Release the singleton's reference once the adapter has seen the destroy, so a finished
+        // game screen is not kept alive through SkwUser. Only clear it if it still names this
+        // instance: a newer GameActivity may already have replaced it in its own onCreate.
+        SkwUser skwUser = SkwUser.getInstance();
+        if (skwUser.mActivity == this) {
+            skwUser.mActivity = null;
+        }
         super.onDestroy();
     }
 
